The list of read contents only ever grows. Every id the user has opened stays in memory and in the stored preferences for good, even though list titles only need to show recent reading, and each entry already carries the day it was opened. Heavy readers end up loading and rewriting a long history. Please have the list forget contents not opened during the last 90 days, and hold no more than 1000 entries, dropping the ones opened longest ago first. Opening something again should count as recent. Existing stored lists must keep working in their present format.

ReadCacheHashList is a plain LinkedHashMap from content id to the day it was opened. putInformation adds an entry whenever the id is not null, and load copies every key of the stored JSON object back into the map. Nothing on either path takes an entry out, so the list is as long as everything the user has ever opened. The news list adapter and the recommended video binder both call putInformation and then save, so the whole history is probably turned into text again on each open.

The day is the obvious thing to prune by, since it is already stored with every id and load does nothing with it beyond copying it. Age alone is not enough, though: someone who opens a great deal within 90 days still gets a large map. A count alone would leave a light reader with entries from years back. I want both limits, as two constants next to KEY_READ: KEEP_DAYS at 90 and MAX_ENTRIES at 1000.

For the count, LinkedHashMap already has the right hook. Overriding removeEldestEntry to return true when size() exceeds MAX_ENTRIES makes every insertion enforce the limit, including a direct put by other code, since the class exposes the whole map interface. The alternative, a trimming loop inside save, would let the map exceed its limit between saves and would make save change the list it is meant to write.

That hook drops the first entry in iteration order, so the order has to mean something. Today, putting an id that is already present replaces its day but leaves it where it was first inserted. Take a full list whose first entry is "a". If the user reopens "a" and then opens a new "b", the present lines give 1001 entries with "a" still in front; with the hook alone, "a" would be dropped right after being read. So putInformation removes the id before putting it, which moves it to the end. With the new lines the same sequence leaves 1000 entries, "a" stays, and the entry that was second goes. Access order in LinkedHashMap would be wrong here, because merely checking whether a title is read would then count as opening it.

Lists already in storage need the same care. Their order reflects first opening at best, and JSONObject does not promise a key order in its contract. I therefore collect the ids in load, sort them by their day text, and only then put them into the list. The "yyyy-MM-dd" form sorts chronologically as text, and Collections.sort is stable, so ids from the same day keep the order the JSON object yields. If more than 1000 remain, the hook discards the oldest days while the list fills.

Expiry happens in load, before sorting. The cutoff is the current moment minus 90 days, and a stored day parses to its midnight, so today and the 89 days before it survive. If today is 2024-06-30, an id stored with "2024-04-02" is kept and one with "2024-04-01" is dropped; the present loop puts both into the map. Doing this once per load means a process that stays alive past midnight holds a few entries slightly too long, which is harmless for a read mark and avoids date work on each open.

Not every value has to be a date. putInformation stores an empty string when the day is null, and I cannot be sure that every caller passes exactly the documented form. isExpired therefore treats a value that does not parse as not expired, so nothing is forgotten on a guess. An empty day does sort first, so the size limit takes it before any dated entry, which seems fair for something of unknown age. A day in the future, from a wrong clock, is also kept until the size limit or a reopening deals with it.

The stored format stays as it is: one JSON object under the same key, ids to days. load does not write the shortened list back by itself; the next save should do that, since it works from the map. The visible difference for users is that a title last opened outside the window, or pushed out by 1000 newer ones, shows as unread again. That is what is being asked for, and the class comments should say so.

A test should pin the two days on either side of the cutoff, an empty day surviving load, and a stored list of more than 1000 ids keeping the latest days whatever the key order. It should also check that reopening the first entry of a full list protects it when another id arrives, and that a null id still changes nothing.

@@ -8,16 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The ids of the contents the user has opened, with the day each was opened, kept across
- * launches so list titles can show as read.
+ * The ids of the contents the user has opened lately, with the day each was opened, kept
+ * across launches so list titles can show as read.
  */
 public class BizUtils {
     private static final String SP_NAME = "read_cache";
     private static final String KEY_READ = "read_content_ids";
+    /** Calendar days an opened content is remembered, today included. */
+    private static final int KEEP_DAYS = 90;
+    /** The most contents remembered at once. */
+    private static final int MAX_ENTRIES = 1000;
 
     private static ReadCacheHashList readCache;
 
@@ -32,14 +45,22 @@
     }
 
     /**
-     * Content id to the day ("yyyy-MM-dd") it was opened.
+     * Content id to the day ("yyyy-MM-dd") it was last opened, the longest ago first. Days out
+     * of the kept range are dropped on load, and the first entries go when the list is full.
      */
     public static class ReadCacheHashList extends LinkedHashMap<String, String> {
 
         public void putInformation(String contentId, String day) {
             if (contentId != null) {
+                // Taken out first, so that a content opened again moves to the end.
+                remove(contentId);
                 put(contentId, day == null ? "" : day);
             }
+        }
+
+        @Override
+        protected boolean removeEldestEntry(java.util.Map.Entry<String, String> eldest) {
+            return size() > MAX_ENTRIES;
         }
 
         public void save(Context context) {
@@ -64,11 +85,27 @@
                 return list;
             }
             try {
-                JSONObject json = new JSONObject(stored);
+                final JSONObject json = new JSONObject(stored);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+                List<String> ids = new ArrayList<>();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    list.put(key, json.optString(key));
+                    if (!isExpired(json.optString(key), dayFormat, cutoff.getTime())) {
+                        ids.add(key);
+                    }
+                }
+                // JSON keys have no promised order, the size limit needs the oldest first.
+                Collections.sort(ids, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return json.optString(a).compareTo(json.optString(b));
+                    }
+                });
+                for (String id : ids) {
+                    list.put(id, json.optString(id));
                 }
             } catch (JSONException ignored) {
                 // An unreadable store starts an empty list.
@@ -76,6 +113,15 @@
             return list;
         }
 
+        private static boolean isExpired(String day, SimpleDateFormat dayFormat, Date cutoff) {
+            try {
+                return dayFormat.parse(day).before(cutoff);
+            } catch (ParseException e) {
+                // Without a readable day the age is unknown, so the entry stays.
+                return false;
+            }
+        }
+
         private static SharedPreferences prefs(Context context) {
             return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
